The accounting ledger printout for a party always runs up to the current year's default unclosed month. There is no way to print it as of an earlier month, for example to hand a party a ledger closed at the end of a quarter. The download should accept an optional month, passed as the request parameter miesiacDo, that sets the closing month. Without it, the printout behaves exactly as today. A number outside 1–12 should be rejected with a clear client error rather than a broken file. The file name should show when a month was chosen.

The handler loads the user's year, loads the Strona and checks its community. It then writes a Content-Disposition header and sets the content type. From there it opens the design file and streams a run-and-render task straight into the servlet output stream. The report gets four parameters. The closing month, numerMiesiacaDo, is fixed at rok.getDomyslnyNiezamknietyMiesiac().getNumer(). Nothing in the request can influence it: the only inputs are the two path variables, idStrony and format. So the ledger can only be printed "as of now". An earlier cut-off, which is an ordinary need for a ledger, is out of reach even though the design already takes the month as a parameter.

The gap is in the controller, not in the report. The design already takes numerMiesiacaDo, so supplying a different value is enough. The year and the Strona are unaffected. They stay driven by the user's year and the path.

I will add an optional request parameter rather than a third path segment. The mapping "/raporty/kartoteka/{idStrony}/{format}" is probably linked from pages elsewhere. A new path segment would either break those links or need a second mapping. An optional @RequestParam named miesiacDo, with required = false and type Integer, leaves every existing URL valid. When it is absent it arrives as null. That needs a new import of RequestParam, which sits in the same annotation package the file already uses for PathVariable and RequestMapping.

The default must stay identical. I put the choice in a small private method, ustalNumerMiesiacaDo. It returns the requested number when one is given, and otherwise returns rok.getDomyslnyNiezamknietyMiesiac().getNumer() unchanged. The method returns Object on purpose. I do not want to assume the exact numeric type of getNumer(). Passing its result through untouched means the no-parameter request gives the report exactly the object it gets today, and setParameterValue takes an Object anyway. The requested value goes in as an Integer. The report parameter is probably an integer, but that still has to be checked against the design.

Validation has to happen before the response is committed. The code notes that the community check is deliberately placed before any header is added or the stream is opened. Once the output stream is handed to RenderOption, no error body can be sent. So the range check goes right after sprawdzWspolnote and before the Content-Disposition header. When miesiacDo is not null and lies below PIERWSZY_MIESIAC or above OSTATNI_MIESIAC, the handler calls response.sendError with SC_BAD_REQUEST and a short message, then returns. At that point no task has been created, so nothing needs closing, and the finally block further down does not come into play.

I name the bounds as two constants, 1 and 12, instead of scattering literals. Month numbers in a year are probably 1-based. The default month comes from the same year entity and is likely one of them too, but that is worth confirming against the Miesiac data.

I considered also rejecting months later than the year's default unclosed month. I decided against it. The default itself is an unclosed month, so printing up to an open month is already normal behaviour. A user asking for month 12 early in the year simply gets postings so far. Restricting further would need knowledge of closed months that this controller does not have. A non-numeric value such as miesiacDo=abc never reaches the method, because Spring's binding rejects it. That is probably also a 400, and it happens before anything is written.

The file name should tell the two kinds of printout apart. Today it is kartoteka_ksiegowa_<name>_<date>.<format>. Two downloads on the same day, one up to March and one up to the default, would get the same name. I build the base name with a StringBuilder: the fixed prefix, the party name with spaces replaced by underscores, an underscore, and the formatted date. Only when miesiacDo is present do I append "_do_" and the number. The header is then formatted as "attachment; filename=%s.%s;" from that name and the raw format. Without the parameter this produces the same characters in the same order as the current format string, so the header is unchanged for existing callers. The comment with the "Jan Kowalski" example gets a sentence for the month case.

Take a party named "Jan Kowalski", format pdf, and a year whose default unclosed month is 5. A request with no query string currently sends numerMiesiacaDo = 5 and names the file kartoteka_ksiegowa_Jan_Kowalski_<today>.pdf. After the change both are exactly the same.

The same request with ?miesiacDo=3 currently ignores the parameter entirely, since Spring drops unknown query parameters, and prints up to month 5. After the change the report receives numerMiesiacaDo = 3 and the file is kartoteka_ksiegowa_Jan_Kowalski_<today>_do_3.pdf. With ?miesiacDo=13 the code today still prints up to 5. After the change the user gets a 400 with "Niepoprawny numer miesiaca: 13". No Content-Disposition header is set and no report task is created.

Other comments must stay true. The one above the parameter block says the closing month is the number of the year's default unclosed month. I rewrite it to say the requested month wins and the default applies when the request names none. The file's header comment describes what the report parameters pick, so I add a sentence there about the optional month, the 400 for out-of-range values, and the file-name suffix. The access check, the app-context contents, the templates and the order of operations after the header stay as they are.

A test should pin down several things. Without miesiacDo, the task receives the year's default month object and the Content-Disposition value is unchanged. With miesiacDo=3, the task receives 3 and the name carries "_do_3". With 0 and with 13, sendError is called with 400, no header is added and the report engine is never asked for a task. The boundaries 1 and 12 should be accepted. One more case matters for ordering: a request for a Strona from another community with an invalid month should still be decided by sprawdzWspolnote first, because the range check comes after it.

@@ -5,7 +5,10 @@
  * Header, title, summary and footer texts come from the community's KARTOTEKA_KSIEGOWA print
  * template, evaluated with Velocity. They reach the report through the app context together with
  * the year entity, while report parameters pick the year, the closing month and the Strona. The
- * task is closed in a finally block, whether rendering succeeds or throws.
+ * closing month is the year's default unclosed month unless the optional miesiacDo request
+ * parameter names one from 1 to 12. An out-of-range month is answered with 400 before any header
+ * is written, and a requested month is also shown in the file name. The task is closed in a
+ * finally block, whether rendering succeeds or throws.
  */
 package pl.ixranix.wspolnota.web.raporty;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.ixranix.wspolnota.dao.SzablonWydrukuDAO;
 import pl.ixranix.wspolnota.dao.UzytkownikDAO;
@@ -54,6 +58,10 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	// Bounds for a closing month given explicitly in the request.
+	private static final int PIERWSZY_MIESIAC = 1;
+	private static final int OSTATNI_MIESIAC = 12;
+
 	@Autowired
 	private ServletContext servletContext;
 	@Autowired
@@ -73,7 +81,9 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public void drukujKartotekeKsiegowa(@PathVariable("idStrony") Integer idStrony,
-			@PathVariable("format") String format, HttpServletResponse response)
+			@PathVariable("format") String format,
+			@RequestParam(value = "miesiacDo", required = false) Integer miesiacDo,
+			HttpServletResponse response)
 			throws BirtException, Exception {
 		// The year is loaded by the id of the year held on the logged-in user. The loaded entity
 		// then supplies the app-context year, the rok parameter and the default unclosed month.
@@ -82,14 +92,28 @@
 		// Placed before any header is added or the output stream is opened, so whatever this check
 		// does on failure happens before a download has started.
 		SecurityContextUtils.sprawdzWspolnote(strona.getWspolnota());
+		// An explicitly requested closing month must be a real month number. It is checked here,
+		// while the response is still untouched, so a bad value ends in a plain 400 instead of a
+		// broken download.
+		if (miesiacDo != null && (miesiacDo < PIERWSZY_MIESIAC || miesiacDo > OSTATNI_MIESIAC)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					String.format("Niepoprawny numer miesiaca: %d", miesiacDo));
+			return;
+		}
 		// Spaces in the party name become underscores and other characters are kept. For example,
 		// a party named "Jan Kowalski" with format pdf gives
-		// kartoteka_ksiegowa_Jan_Kowalski_<today as formatted by DateUtils>.pdf.
+		// kartoteka_ksiegowa_Jan_Kowalski_<today as formatted by DateUtils>.pdf. When a closing
+		// month is requested, "_do_<month>" follows the date, so miesiacDo=3 gives
+		// kartoteka_ksiegowa_Jan_Kowalski_<today as formatted by DateUtils>_do_3.pdf.
+		StringBuilder nazwaPliku = new StringBuilder("kartoteka_ksiegowa_")
+				.append(strona.getPodmiot().getNazwa().replace(" ", "_"))
+				.append('_')
+				.append(DateUtils.format(DateUtils.dzis()));
+		if (miesiacDo != null) {
+			nazwaPliku.append("_do_").append(miesiacDo);
+		}
 		response.addHeader("Content-Disposition",
-				String.format("attachment; filename=kartoteka_ksiegowa_%s_%s.%s;",
-						strona.getPodmiot().getNazwa().replace(" ", "_"),
-						DateUtils.format(DateUtils.dzis()),
-						format));
+				String.format("attachment; filename=%s.%s;", nazwaPliku, format));
 		IReportEngine reportEngine = reportEngineBean.getReportEngine();
 		response.setContentType(reportEngine.getMIMEType(format));
 		// The design file is resolved to a path on disk inside the deployed web application.
@@ -130,10 +154,10 @@
 
 		runAndRenderTask.setAppContext(appContext);
 
-		// The year id comes from the reloaded user. The closing month is the number of the year's
-		// default unclosed month.
+		// The year id comes from the reloaded user. The closing month is the one requested, or the
+		// number of the year's default unclosed month when the request names none.
 		runAndRenderTask.setParameterValue("idRoku", uzytkownik.getRok().getId());
-		runAndRenderTask.setParameterValue("numerMiesiacaDo", rok.getDomyslnyNiezamknietyMiesiac().getNumer());
+		runAndRenderTask.setParameterValue("numerMiesiacaDo", ustalNumerMiesiacaDo(miesiacDo, rok));
 		runAndRenderTask.setParameterValue("rok", rok);
 		runAndRenderTask.setParameterValue("idStrony", strona.getId());
 
@@ -144,4 +168,16 @@
 			runAndRenderTask.close();
 		}
 	}
+
+	/**
+	 * Picks the closing month passed to the report. A month given in the request wins; otherwise
+	 * the number of the year's default unclosed month is returned exactly as the year supplies it,
+	 * so a request without the parameter gives the report the same value as before.
+	 */
+	private Object ustalNumerMiesiacaDo(Integer miesiacDo, Rok rok) {
+		if (miesiacDo != null) {
+			return miesiacDo;
+		}
+		return rok.getDomyslnyNiezamknietyMiesiac().getNumer();
+	}
 }
